The bind method in the feedback start binding repeats the same find, null check and break sequence four times inside a labelled block. The id variable is reassigned before every lookup only so that the shared tail can name the missing view. Adding or reordering a view means copying that sequence again and keeping the id assignment in step with the lookup. A slip there would name the wrong view in the error. The lookups should read as one line per view. The lookup order, the exception type, its message text and the returned fields must not change.

Today bind declares an int id, opens a block labelled missingId, and for each of the four views sets id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block when the result is null. If all four lookups succeed, it builds the binding from inside the block. If any break fires, control falls to the lines after the block. Those lines turn id into a resource name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is that the link between "which view is missing" and "which name goes in the message" rests entirely on id being reassigned immediately before each lookup. The comment inside the block has to explain this, with the example of only the tertiary button missing. Nothing ties the assignment to the lookup except position. If someone copies a lookup and forgets to change the id line, or moves a lookup above its assignment, the code still compiles. The message would then name a different view from the one that failed. The labelled break is also an unusual construct that makes the method longer than its job needs.

The method's real job is simple: fetch four required children in a fixed order, fail on the first one missing, and then wrap them. I want a private static generic helper, requireView, that takes the root and an id. It calls ViewBindings.findChildViewById exactly as the file already does, returns the view when it is non-null, and otherwise builds the same resource name and throws the same NullPointerException with the same concatenated text. Each lookup in bind then becomes a single declaration such as MaterialButton primaryButton = requireView(rootView, ViewIds.feedbackPrimaryButton). The id used in the lookup and the id named in the error are the same argument, so they cannot drift apart.

I considered keeping the labelled block and only folding the null check into a small predicate. That still leaves the mutable id variable and the break, which are the actual source of the coupling, so it saves little. I also considered a loop over an array of ids. That would lose the static types of the four fields and force casts at the constructor call, which is worse than what exists. A typed helper per call keeps every local declared as MaterialButton or TextView, as the constructor expects.

Order has to stay primary, message, secondary, tertiary, because the first missing view is the one reported. Four sequential statements evaluate in that order, and the first requireView that throws stops the method before the later lookups run. That matches the current breaks. The ClassCastException for a root that is not a ConstraintLayout still comes only after all four lookups succeed, because the cast stays in the return statement that follows them. So the existing comment about the cast stays true, with the block wording adjusted.

There is a typing subtlety. Inside requireView, T is erased to View, so the helper itself never casts. The compiler inserts the checked cast at each call site where the result is assigned to a MaterialButton or TextView local. In the current code the cast also happens at the assignment from findChildViewById, which is itself generic. A child with the right id but the wrong widget class therefore still fails with ClassCastException at the same step and before the later lookups, just as it does now.

Take a root whose layout lacks only the tertiary button. Today id ends as ViewIds.feedbackTertiaryButton, the block is left by the fourth break, and the exception reads "Missing required view with ID: " followed by that id's package:type/entry name. With the helper, the first three calls return their views and the fourth call throws from requireView with the identical string built from the same id. Now take a root with every view present. Both versions call the private constructor with the root cast to ConstraintLayout and the four views in the same argument order. The fields primaryButton, messageText, secondaryButton and tertiaryButton end up holding the same objects as before.

Callers are unaffected. The public surface stays getRoot, the two inflate overloads and bind, with the same signatures. StartFeedbackFragment passes FragmentStartFeedbackBinding::inflate as a constructor argument to its base class, and that reference still resolves to the same three-argument method. The helper is private, so nothing outside the class can start depending on it. getResourceName can still throw Resources.NotFoundException for an id without a name, exactly as it can today, because the same call is made with the same id.

The constructor's doc comment warns that three parameters share the MaterialButton type and that bind's argument order decides the mapping. That remains accurate, and I keep the constructor call's argument order untouched. The header comment describes the check order and the first-missing behaviour, and both still hold. The comment inside bind that explains the id bookkeeping no longer applies, so it becomes a short note on the order and on where the failure is reported.

A test should inflate or build a root missing each view in turn. It should assert that the NullPointerException message names exactly that view's resource, and that with two views missing, the earlier one in the order is named. A test with all views present should check that each public field is the view with the matching id, which catches any accidental swap among the three buttons. A root that is a different ViewGroup type holding all four children should still produce ClassCastException.

@@ -77,39 +77,24 @@
 
   @NonNull
   public static FragmentStartFeedbackBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to report its id.
-    int id;
-    missingId: {
-      // id is set before each lookup. For example, if only the tertiary button is missing, id
-      // holds feedbackTertiaryButton when the block is left.
-      id = ViewIds.feedbackPrimaryButton;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Lookups run in the order primary, message, secondary, tertiary; the first missing view stops
+    // bind and is named by requireView.
+    MaterialButton primaryButton = requireView(rootView, ViewIds.feedbackPrimaryButton);
+    TextView messageText = requireView(rootView, ViewIds.feedbackMessageText);
+    MaterialButton secondaryButton = requireView(rootView, ViewIds.feedbackSecondaryButton);
+    MaterialButton tertiaryButton = requireView(rootView, ViewIds.feedbackTertiaryButton);
 
-      id = ViewIds.feedbackMessageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // Reached only after all four lookups succeed; the cast throws ClassCastException for a root
+    // that is not a ConstraintLayout.
+    return new FragmentStartFeedbackBinding((ConstraintLayout) rootView, primaryButton,
+        messageText, secondaryButton, tertiaryButton);
+  }
 
-      id = ViewIds.feedbackSecondaryButton;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.feedbackTertiaryButton;
-      MaterialButton tertiaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryButton == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed; the cast throws ClassCastException for a root
-      // that is not a ConstraintLayout.
-      return new FragmentStartFeedbackBinding((ConstraintLayout) rootView, primaryButton,
-          messageText, secondaryButton, tertiaryButton);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName converts the id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
